The home screen always opens on the order tab. Another screen that wants to send the user straight to the person or store tab has no way to say so. A fresh launch starts at index 0, and bringing the running home screen back to the front never changes the tab. Callers should be able to name the tab they want when they start the home screen, both on a fresh launch and when the activity is already running. Launches that name no tab, or name one that does not exist, should keep today's behaviour.

Today onCreate sets up the views, takes the fragment manager and calls setTabSelection(index). At that point index is still its initial 0, so every fresh start opens the order tab. The launching intent is never read. The only other way the tab changes on entry is onRestoreInstanceState, which reselects the saved index after recreation. A caller building an Intent for this activity, as the login screens do, can only get the order tab.

There is also no path for an activity that already exists. If the home screen is brought back to the front with a new intent, nothing in the class reacts to it. The user stays on whatever tab was last shown. So the need has two parts: the first start, and a later intent delivered to the running instance.

I want one public intent extra key, plus public constants for the three tab indexes, so callers don't hard-code "tab" or the numbers 0 to 2. The extra's name is part of the contract callers must use, so it has to be a public static final on the activity. The tab numbers match the switch in setTabSelection: 0 order, 1 person, 2 store. A private count of three gives the upper bound for validation.

Reading and validating the extra belongs in one small helper that takes an Intent and a fallback. It returns the fallback when the intent is null, has no such extra, or holds a value outside 0 to TAB_COUNT - 1. The range check matters because setTabSelection's own comment says an index outside 0 to 2 hides every fragment and highlights no tab. A bad value from another screen would leave a blank home screen. I could clamp inside setTabSelection instead, but that changes its documented behaviour for internal calls. Validating at the boundary where outside input comes in keeps setTabSelection as it is.

In onCreate I read the intent only when savedInstanceState is null. On recreation the framework hands back the original intent. If I honoured the extra there too, onCreate would switch to the intent's tab and onRestoreInstanceState would then switch again to the saved one. That means two transactions, and the user's own last choice could briefly be overridden. Keeping index at 0 on recreation leaves the restore comment true ("onCreate has already selected the tab held in index, normally 0"). The existing compare-then-reselect logic keeps working unchanged. The field comment on index, which says a fresh onCreate opens the order tab, becomes false once an intent can choose otherwise, so I reword it.

For the running instance I override onNewIntent. It calls setIntent so later getIntent calls see the newest intent, then asks the helper for a tab, using the current index as the fallback. It calls setTabSelection only when that differs. An intent with no tab, such as a plain bring-to-front, leaves the user where they were rather than snapping back to the order tab. That seems the least surprising choice. onNewIntent only fires when the launch mode or flags reuse the instance, such as singleTop or FLAG_ACTIVITY_CLEAR_TOP. The manifest and callers probably don't set these today, so in the default case a new instance is created and the onCreate path covers it. Committing a fragment transaction from onNewIntent should be safe, since the platform probably marks fragment state as not saved before delivering new intents. It is still worth checking on a device.

Some examples with the values involved. An intent with the extra set to 2 on a fresh start: today the extra is ignored, index stays 0, and the order tab shows. With the change, the helper returns 2, index becomes 2, and setTabSelection(2) creates the store fragment with the screen-size arguments. An intent with the extra set to 5: the helper sees 5 is not below 3 and returns the fallback 0, so the order tab shows exactly as today. The login screens' intents carry no extra, so hasExtra is false and they still land on tab 0.

For a running instance already on the person tab (index 1), a new intent naming tab 1 returns 1, which equals index, so no transaction is begun. A new intent naming 0 reselects the order tab, showing the existing fragment if one was added earlier rather than adding another. An intent with no extra returns the fallback 1 and nothing happens.

The change needs an import for android.content.Intent, since the helper and onNewIntent take one as a parameter. Nothing else in the class changes shape. setTabSelection, onAttachFragment, hideFragments and the save/restore pair keep their current logic. onClick keeps its literal indexes. Switching it to the new constants would be tidy, but it isn't needed for this feature.

A test should pin down several things. A fresh launch without the extra shows tab 0. A fresh launch with each of 0, 1 and 2 shows the matching tab and highlights its icon. Negative values and values of 3 or more fall back to 0. Recreation after switching to the store tab restores the store tab even when the launch intent named another. A new intent delivered to a singleTop instance switches tabs only when it carries a valid, different index.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -28,6 +29,22 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Intent extra (int) naming the tab to open: TAB_ORDER, TAB_PERSON or TAB_STORE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_ORDER = 0;
+
+	public static final int TAB_PERSON = 1;
+
+	public static final int TAB_STORE = 2;
+
+	/**
+	 * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
 	 * 下单
 	 */
 	private View orderLayout;
@@ -89,7 +106,8 @@
 	 */
 	private FragmentTransaction transaction;
 	/**
-	 * Current tab, 0 to 2; it starts at 0, so a fresh onCreate opens the order tab.
+	 * Current tab, 0 to 2; it starts at 0, so a fresh onCreate opens the order tab unless the
+	 * launching intent names another valid tab through EXTRA_TAB.
 	 */
 	private int index;
 
@@ -101,6 +119,11 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		fragmentManager = getFragmentManager();
+		// A fresh start may be asked to open a given tab; a recreated activity keeps index at 0
+		// here and lets onRestoreInstanceState reselect the saved tab instead.
+		if (savedInstanceState == null) {
+			index = getTabFromIntent(getIntent(), index);
+		}
 		setTabSelection(index);
 	}
 
@@ -180,6 +203,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the running activity is reused (for example singleTop or
+		// FLAG_ACTIVITY_CLEAR_TOP); an intent without a valid tab keeps the current one.
+		int tab = getTabFromIntent(intent, index);
+		if (tab != index) {
+			setTabSelection(tab);
+		}
+	}
+
+	/**
+	 * 从Intent中读取要打开的tab页。
+	 *
+	 * @param intent
+	 *            启动本界面的Intent，可以为null
+	 * @param fallback
+	 *            没有指定tab或指定的tab无效时返回的下标
+	 */
+	private int getTabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		// After the activity is recreated the framework re-attaches the fragments it saved while
